Let a connection be re-established without the caller having to supply everything again. Today the object remembers only the address and port of its last connect. The SDK info and the idle, connect and socket timeouts are forgotten, so anyone who wants to return to the same server must keep their own copy.

Add a reconnectToLastServer() call that repeats the last connect with the same arguments and returns false if there has never been one. Add a hasLastServer() query so callers can tell those cases apart. Disconnecting must not lose the remembered settings, and existing calls must behave as before.

The gap is in what connect keeps. It takes six arguments and stores two of them, serverIP and serverPort, in mServerIP and mServerPort. The other four, sdkInfo, maxIdleSecond, connTimeOutSecond and socketTimeOutSecond, are not stored along with them. The object can therefore say where it last tried to go, through getServerIP and getServerPort, but it cannot go there again on its own.

That matters for an object that is meant to live through several connections. Session builds one with new HttpConnection(this) and holds it in mConn, and it probably wants to return to the same server after a drop. To do so it has to keep four values that the connection has already been given once. If that copy drifts from what was really used, the second connect runs with different timeouts than the first, and nothing in the object would reveal it.

So I want the connection to remember the whole call and to offer a way to repeat it. I store the four missing arguments next to the address, at the same point in connect, which is before the check of mIsLoaded. That position is deliberate in the present code: the comment there says that a refused connect still changes the reported address. If the address were recorded before the check and the timeouts after it, a refused call could leave a new address paired with old timeouts. Keeping all six together avoids that mixture.

I also need to know whether there has been any connect at all. Testing mServerIP for null is tempting, since the field starts as null, but it confuses two states: no connect yet, and a connect that was handed a null address. A port of 0 is no better as a signal, because 0 is both the initial value and something a caller can pass. A separate flag, mHasLastServer, set in connect and never cleared, says exactly what I mean.

The new reconnectToLastServer goes through the public connect rather than straight to the superclass. This way the load check stays in one place, and a subclass that overrides connect still sees the repeated call. The cost is that connect stores the same values over themselves, which is harmless. I read the address from mServerIP and mServerPort instead of keeping second copies, so the place it returns to is always the one that getServerIP and getServerPort report.

Take a fresh object with the library loaded, and a call to connect with some address, port 8080, the SDK info "sdk", and the values 60, 20 and 30. Under the present lines, getServerPort then gives 8080, while "sdk", 60, 20 and 30 are recorded in none of the fields beside it. Under the new lines those four sit in mLastSdkInfo, mLastMaxIdleSecond, mLastConnTimeOutSecond and mLastSocketTimeOutSecond, hasLastServer gives true, and reconnectToLastServer calls connect with the same six values.

Now take the same call on an object built while the library was not loaded. The connect is refused with false, and getServerPort still gives 8080, as it does today. With the new lines hasLastServer also gives true, because there is a last target, and reconnectToLastServer returns false because connect refuses again. On an object that never saw a connect, reconnectToLastServer returns false as well, but hasLastServer gives false. That difference is the reason for having the query: a bare false from the reconnect would otherwise leave the caller guessing whether there was nothing to repeat.

This makes hasLastServer an exception to the rule in the comment at the top, which says that boolean calls return false when the library is missing. The query is about what connect was told and never touches the native side, so answering true there is correct. The comment has to say so, or it becomes false. The inline comment in connect also has to widen from the reported address to everything that is now remembered.

I considered having the reconnect close the current connection first. I decide against it, because I do not know from here whether the superclass finishes a disconnect before it returns, or what it answers when nothing is open. Chaining the two could race or hide a failure. Repeating connect and nothing more is a promise I can keep, and the method's comment tells callers to disconnect first if they need to. How the superclass treats a connect on top of a live connection still has to be checked, but a caller who does that today by hand faces the same question.

It follows that disconnect must leave the remembered values alone, since the natural sequence is a disconnect followed by a reconnect. It needs no new behaviour for that, only a comment that states the guarantee, so that nobody later adds a tidy-up there that empties the fields. The flag and the settings last as long as the object does.

For existing callers nothing changes. The constructor and the signature of connect stay as they are, the two address fields are assigned the same values at the same moment, and the new fields are private and are read only by the new methods. I add no locking: the address fields have none today, and a caller that connects from one thread and reconnects from another has to order those calls itself, just as it must for the address getters.

A test should pin down four things. A new object gives false for both new methods. After a connect, a reconnect passes on all six arguments unchanged, which a subclass overriding connect can record before delegating. After two connects with different values, only the second set is repeated. And after a refused connect followed by a disconnect, hasLastServer still gives true. The first and last of these can probably run without the native library, provided that the superclass constructor tolerates its absence.

@@ -2,7 +2,9 @@
  * Wraps ConnectionImpl and makes every operation depend on whether the native library was reported
  * loaded when the object was built. When it was not, boolean calls return false and void calls do
  * nothing. connect records the server address before that check, so getServerIP and getServerPort
- * report the last target even when the connect was refused.
+ * report the last target even when the connect was refused. The other connect arguments are recorded
+ * at the same point, and reconnectToLastServer repeats the call with all of them. hasLastServer only
+ * looks at that record, so it is the one boolean call that can return true without the library.
  */
 package com.tencent.wns.network;
 
@@ -11,6 +13,19 @@
     String mServerIP = null;
     int mServerPort = 0;
     /**
+     * The remaining arguments of the last connect, kept so that the call can be repeated. They mean
+     * nothing while mHasLastServer is false.
+     */
+    private String mLastSdkInfo = null;
+    private int mLastMaxIdleSecond = 0;
+    private int mLastConnTimeOutSecond = 0;
+    private int mLastSocketTimeOutSecond = 0;
+    /**
+     * True from the first connect on, even a refused one. A null address or a port of 0 would not
+     * tell "never connected" from a connect that was given those values.
+     */
+    private boolean mHasLastServer = false;
+    /**
      * Set only in the constructor, so a library loaded later does not enable an existing instance.
      */
     private boolean mIsLoaded = false;
@@ -26,9 +41,15 @@
     public boolean connect(String serverIP, int serverPort, String sdkInfo, int maxIdleSecond, int connTimeOutSecond,
             int socketTimeOutSecond)
     {
-        // Stored before the load check, so a refused connect still changes the reported address.
+        // Stored before the load check, so a refused connect still changes the reported address and
+        // the settings that reconnectToLastServer uses. All are stored together so they always match.
         mServerIP = serverIP;
         mServerPort = serverPort;
+        mLastSdkInfo = sdkInfo;
+        mLastMaxIdleSecond = maxIdleSecond;
+        mLastConnTimeOutSecond = connTimeOutSecond;
+        mLastSocketTimeOutSecond = socketTimeOutSecond;
+        mHasLastServer = true;
 
         if (!mIsLoaded)
         {
@@ -40,6 +61,15 @@
         }
     }
 
+    /**
+     * Tells whether connect was ever called, so whether reconnectToLastServer has a call to repeat.
+     * Says nothing about whether that connect succeeded.
+     */
+    public boolean hasLastServer()
+    {
+        return mHasLastServer;
+    }
+
     public String getServerIP()
     {
         return mServerIP;
@@ -50,6 +80,27 @@
         return mServerPort;
     }
 
+    /**
+     * Repeats the last connect with the same address, SDK info and timeouts. Returns false when
+     * connect was never called, and otherwise whatever connect returns, which is also false when the
+     * library is not loaded.
+     *
+     * A connection that is still open is not closed first; call disconnect before this if needed.
+     */
+    public boolean reconnectToLastServer()
+    {
+        if (!mHasLastServer)
+        {
+            return false;
+        }
+        else
+        {
+            // Through connect, so the load check applies here as well.
+            return connect(mServerIP, mServerPort, mLastSdkInfo, mLastMaxIdleSecond, mLastConnTimeOutSecond,
+                    mLastSocketTimeOutSecond);
+        }
+    }
+
     public boolean start()
     {
         if (!mIsLoaded)
@@ -87,6 +138,9 @@
         }
     }
 
+    /**
+     * Keeps the remembered address and settings, so reconnectToLastServer can be called afterwards.
+     */
     public boolean disconnect()
     {
         if (!mIsLoaded)
